The newVersion that Realm hands to the database migration is ignored. Steps beyond the configured schema version still run. When a step on the way is missing, the upgrade ends quietly, and the file passes as upgraded although its schema is not. An upgrade should end exactly at the configured version. If the registered steps cannot take the file there, or the file is already newer than the configured version, it should fail before changing any data, with a message naming the versions involved and any missing step. Upgrades that fit the registered chain should work as before.

The migrate function receives oldVersion and newVersion, but only oldVersion has any effect. The do-while loop looks up currentVersion in migrationsList, executes what it finds and increments the counter, and its only exit condition is that the last lookup returned null. The chain therefore always runs until the first missing key, whatever version the Realm configuration asks for.

That causes two separate faults. If the configured version is lower than the end of the map, the loop runs steps nobody asked for. If the configured version is higher, or a key on the way is missing, the loop stops early and migrate returns normally. Realm takes a normal return as success and records the configured version, so a schema change that was never made can look finished. Whatever Realm notices afterwards does not say which step was absent.

Take a file at version 101 with a configured version of 103. Today the lookups for 101, 102 and 103 all succeed, and the last of them is MigrationToSolana, which turns version 103 into 104. The file then has the schema of version 104 but is labelled 103. On a later upgrade to 104, MigrationToSolana would run a second time on a schema it has already changed. With newVersion as the bound, only the steps for 101 and 102 run, and the step for 103 waits until 104 is configured.

Now take the same file with a configured version of 105. Today three steps run, the lookup for 104 returns null, and migrate returns as if all were well. What I want instead is an IllegalStateException with the text "Cannot migrate the database from schema version 101 to 105: no migration is registered for version 104 or any later version", thrown before any step has executed.

The smallest repair would keep one loop, compare currentVersion with newVersion, and throw when a lookup misses. I decide against it because the exception would arrive after some steps had already changed the DynamicRealm. Realm probably runs a migration inside a write transaction and rolls it back, but this class need not rely on that. Every lookup can be made without touching the realm, so I split the work: the first loop collects the steps into a list, and the second executes them.

Another option is to check in the constructor that the map's keys are contiguous. That is too strict in the wrong place. DalledorApplication constructs DalledorMigration whenever it builds its configuration, so a gap at an old version would stop the app even for a file that is already current. A check made during migrate affects only files that would have to cross the gap. It also catches a configured version beyond the end of the map, which a contiguity check alone cannot see.

I use IllegalStateException because a missing step is a mistake in how the program is put together, and a caller can do nothing useful with it at run time. The standard library's check function already throws that type, so both refusals share it. Writing a log line and carrying on would not help, since Realm would still take the return as success.

The message should separate two mistakes that look alike. In one, the map simply ends too soon, so either a step has not been written or the configured version was raised too far. In the other, a key in the middle is absent, perhaps because of a mistyped number: mapOf keeps the last of two entries with the same key, so a duplicate both replaces one step and leaves another key empty. I therefore look for the lowest registered key above the missing version and include it in the text when there is one.

The narrowing with toInt also needs care. It keeps only the low 32 bits, so a stored version of 4294967296 becomes key 0 today and would start the whole chain from the beginning. Such a version is absurd, but the new contract is that a version without a step is refused, and the lookup must not defeat it. Converting the key back to Long and comparing it with the version settles this, and negative values that wrap around are covered as well.

When both versions are equal, the planning loop never starts, the list stays empty and nothing executes. For a file at 104 with 104 configured, this matches today's result, because the lookup for 104 misses. For a file at 103 with 103 configured, the present loop would execute the step for 103, while the new one leaves the file alone.

A stored version above the configured one needs a decision. Bounding the loop alone would make it a silent no-op, which is the same kind of false success I want to remove. Realm probably rejects such a file before it ever calls migrate, so the check should rarely matter, but it is cheap and it makes the contract complete. I place it first, so that the planning loop may assume that newVersion is not below oldVersion.

The range of the planning loop must be half-open. The key is the version a step upgrades from, so reaching 104 needs the step under 103 and not one under 104. Writing the condition as currentVersion < newVersion expresses that directly. The loop also stays short for a very large newVersion, because it throws at the first missing key. What happens when a step itself throws does not change: the exception leaves migrate and the remaining steps are not run.

Callers keep the same constructor and the same override, so both the application and DalledorMigrationTest still compile. What has to be checked is the schema version each of them configures. If it is 104, an upgrade from any version between 0 and 103 runs the same steps in the same order as before. A configuration with another number now gets either a shorter chain or an exception, and that is the intended difference. The comments that describe newVersion as unread, or a gap as a quiet stop, must change along with the code.

Tests should pin down the bounds first: 101 to 103 must leave the changes of MigrationToSolana out, and 101 to 104 must include them. A configured version of 105 should throw, with 104 named in the message, and the DynamicRealm should have received no calls by then. It is also worth calling migrate with equal versions, where nothing should execute, and with 104 to 103, where the check should refuse. The text for a gap in the middle is harder to reach because migrationsList is private and has no gap, so I would leave that branch to review.

@@ -1,11 +1,16 @@
 /*
  * Upgrades a Realm database's schema in place, one version at a time, by handing the same
  * DynamicRealm to a chain of per-version step objects. Realm supplies the file's stored schema
- * version as oldVersion. migrate looks that number up in migrationsList, runs the step it finds,
- * and moves on to the next number. Steps therefore run in strictly ascending order, and each sees
- * the schema its predecessor left behind. How far the upgrade goes depends on how far the map's
- * keys run, not on the newVersion argument, which the loop never reads. Apart from the map, the
- * class keeps no state between calls.
+ * version as oldVersion and the configured one as newVersion. migrate works in two passes. The
+ * first looks up every version from oldVersion up to, but not including, newVersion in
+ * migrationsList and collects the steps it finds. The second runs the collected steps. Steps
+ * therefore run in strictly ascending order, and each sees the schema its predecessor left behind.
+ *
+ * How far the upgrade goes depends on newVersion. Steps registered beyond it do not run, and if
+ * any step on the way to it is missing, migrate throws before the first step has touched the
+ * realm. A missing step can therefore not leave a file part of the way up the chain while Realm
+ * records it as being at the configured version. Apart from the map, the class keeps no state
+ * between calls.
  */
 package io.dalledor.android.data.db
 
@@ -120,16 +125,23 @@
 /**
  * Implements Realm's RealmMigration so it can be set on a Realm configuration; Realm then calls
  * migrate when it opens a file whose stored schema version is older than the configured one. Each
- * step class is imported by name and listed in the map below. Adding a step therefore takes both
- * an import and a map entry, because an import on its own changes nothing that runs.
+ * step class is imported by name and listed in the map below. Adding a step therefore takes an
+ * import, a map entry and a configured schema version raised by one:
+ *
+ * - an import on its own changes nothing that runs;
+ * - a map entry beyond the configured version is ignored until that version is raised;
+ * - a configured version beyond the end of the map makes migrate throw, because no registered
+ *   step leads there.
  */
 class DalledorMigration: RealmMigration {
 
     /**
      * Keyed by the version a step upgrades from, so key N must hold the step that turns version N
-     * into N + 1. Keys must form one unbroken run starting at 0: the loop stops at the first
-     * missing key, so a gap leaves every later step unrun. A new step goes under the next free
-     * key, which is 104 after the entry for 103. The map is built fresh for each DalledorMigration
+     * into N + 1. Keys must form one unbroken run starting at 0: migrate refuses to upgrade any
+     * file that would have to pass a missing key. A key typed twice replaces the earlier step
+     * without complaint, but it also leaves the intended key missing, and migrate reports that
+     * gap. A new step goes under the next free key, which is 104 after the entry for 103. Until
+     * then 104 is the highest version a file can reach. The map is built fresh for each DalledorMigration
      * instance, creating all step objects up front.
      */
     private val migrationsList: Map<Int, DBMigration> = mapOf(
@@ -239,38 +251,87 @@
         103 to MigrationToSolana(),
     )
 
-    // Runs migrations one version at a time until no migration is registered for the current version.
+    /**
+     * Brings the realm from oldVersion to exactly newVersion, one version at a time. If the two are
+     * equal, no step runs.
+     *
+     * Throws an IllegalStateException, with the realm still untouched, if newVersion is lower than
+     * oldVersion or if a step between the two is not registered. An exception thrown by a step
+     * itself leaves this function unchanged, and the steps after it are not run.
+     */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        // Starts at the stored version and rises by one per pass. Worked example: oldVersion 101
-        // runs the steps under keys 101, 102 and 103, finds nothing under 104 and stops, so three
-        // steps run and currentVersion ends at 105. From oldVersion 0, all 104 steps run. A file
-        // already at 104 or above runs no step at all. Because newVersion is never compared, a
-        // lower configured version does not end the chain early: every consecutive key from
-        // oldVersion upward is applied.
+        // Steps only lead upwards. Without this check a file that is newer than the configured
+        // version would pass through as an upgrade with nothing to do.
+        check(oldVersion <= newVersion) {
+            "Cannot migrate the database from schema version $oldVersion back to $newVersion: " +
+                "migrations only run upwards"
+        }
+
+        // The version whose step is looked up next. It starts at the stored version and rises by
+        // one per pass of the planning loop. Worked example: from oldVersion 101 to newVersion 104
+        // the loop collects the steps under keys 101, 102 and 103, and currentVersion ends at 104.
+        // With newVersion 103 it collects only 101 and 102. With newVersion 105 it finds nothing
+        // under 104 and throws.
         var currentVersion = oldVersion
-        // Holds the result of the latest map lookup and is what the loop condition tests. A
-        // non-null step means another pass follows, and null means the run has reached the first
-        // version with no registered step. It is reassigned on every pass, so a step found earlier
-        // is never carried forward and run twice.
-        var migration: DBMigration?
-        do {
-            // Map keys are Int while Realm passes versions as Long, so the version is narrowed
-            // with toInt, which keeps the low 32 bits of the Long. For the versions this map
-            // covers, 0 through 103, the conversion is exact. A lookup miss returns null rather
-            // than throwing, which lets the loop end quietly either at the top of the chain or
-            // when oldVersion is not a key at all.
-            migration = migrationsList[currentVersion.toInt()]
-            // The ?. call skips execution when the lookup missed, so the one pass a do-while
-            // always makes does nothing for a file that has no step under its version. Every step
-            // gets the same DynamicRealm, so schema or data changes made by an earlier step are
-            // visible to the next one. Nothing here catches exceptions: if a step throws, the
-            // exception leaves migrate and the steps after it are not run.
-            migration?.execute(realm)
-            // Advanced even after a miss, when the loop is about to end, so the extra increment
-            // has no effect on what runs. Because the counter moves by exactly one per pass, no
-            // step is skipped or repeated. Each step must therefore leave the database in the
-            // shape that the step under the next key expects to find.
+        // Collects the whole chain before anything runs, in the order in which it has to run. The
+        // realm is not used until this list is complete.
+        val steps = mutableListOf<DBMigration>()
+        // newVersion itself is excluded, because a key names the version a step upgrades from:
+        // the step that produces newVersion is the one under newVersion - 1.
+        while (currentVersion < newVersion) {
+            // A miss ends the upgrade here, at the first missing version. The loop therefore stays
+            // short even for a newVersion far beyond the end of the map.
+            steps += findStep(currentVersion)
+                ?: throw IllegalStateException(
+                    describeMissingStep(currentVersion, oldVersion, newVersion)
+                )
+            // Because the counter moves by exactly one per pass, no step is skipped or repeated.
+            // Each step must therefore leave the database in the shape that the step under the
+            // next key expects to find.
             currentVersion++
-        } while (migration != null)
+        }
+
+        // Every step gets the same DynamicRealm, so schema or data changes made by an earlier step
+        // are visible to the next one. Nothing here catches exceptions: if a step throws, the
+        // exception leaves migrate and the steps after it are not run.
+        for (step in steps) {
+            step.execute(realm)
+        }
+    }
+
+    /**
+     * Returns the step that upgrades from the given version, or null if none is registered.
+     *
+     * Map keys are Int while Realm passes versions as Long, so the version is narrowed with toInt,
+     * which keeps the low 32 bits of the Long. A version outside the Int range would thereby turn
+     * into some other number, possibly one that is a key. Comparing the widened key with the
+     * version rules that out, so such a version counts as having no step.
+     */
+    private fun findStep(version: Long): DBMigration? {
+        val key = version.toInt()
+        return if (key.toLong() == version) migrationsList[key] else null
+    }
+
+    /**
+     * Builds the message for an upgrade that cannot be completed because no step is registered
+     * under missingVersion.
+     *
+     * The text tells two mistakes apart. If a later step exists, the map has a gap that needs an
+     * entry. If none exists, the chain ends before the configured version: either the new step was
+     * not added to the map, or the configured version was raised too far.
+     */
+    private fun describeMissingStep(
+        missingVersion: Long,
+        oldVersion: Long,
+        newVersion: Long
+    ): String {
+        val nextRegistered = migrationsList.keys.filter { it > missingVersion }.minOrNull()
+        val detail = if (nextRegistered == null) {
+            " or any later version"
+        } else {
+            ", although one is registered for version $nextRegistered"
+        }
+        return "Cannot migrate the database from schema version $oldVersion to $newVersion: " +
+            "no migration is registered for version $missingVersion$detail"
     }
 }
